The self-report popup works out the remaining wait only once, when its view model is created. If the popup stays open, the minutes go stale and self-reporting does not open when the wait ends. The remaining minutes should count down, and self-reporting should become available on time without reopening the popup.

When `now` is before `nextAvailable`, the init code stores `Duration.between(now, nextAvailable).toMinutes()` in `minutesLeft` and never touches it again, as the property's KDoc says. It is a `LiveData`, so an observer would react to later values, but none ever arrive. `canSelfReport` is probably also decided only once at construction, so it needs to change at the same moment the wait runs out.

I could add a refresh method and leave the timing to the screen, but then `PopupSelfReportActivity`, which exposes this view model through `getViewModel()`, would have to run a timer. The view model already knows `nextAvailable`, so I launch a coroutine in `viewModelScope`, which is cancelled when the view model is cleared. It recomputes the remainder from the clock on each pass instead of decrementing a counter, so a late wake-up or a clock change cannot make it drift. Each delay lasts just past the point where the truncated minute count changes, so there is one update per minute.

Take a popup opened with 90 seconds left. Today `minutesLeft` is 1 and stays 1. With the countdown it starts at 1, becomes 0 after about 30 seconds, and about a minute later `canSelfReport` becomes true. With 5760 minutes left, the first value is still 5760, because the synchronous assignment stays and the log line after it still has a value to read. If the wait is already over, the branch that sets 0 runs as before and no coroutine starts.

Truncation means `minutesLeft` shows 0 during the last minute while reporting is still closed. That already happens today when less than a minute remains, so I keep it and let `canSelfReport` mark the real opening. Both values are set from `viewModelScope`, whose default dispatcher is the main thread, so plain `value` assignments are fine. A test should control both the clock and the coroutine delays, and check that the minutes fall, that `canSelfReport` does not turn true early, and that it does once `nextAvailable` has passed. The KDoc on `minutesLeft` also has to change.

@@ -27,7 +27,9 @@
 import com.daldedex.novid.api.data.ReportJson
 import com.daldedex.novid.report.ReportResponseErrorJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 
@@ -53,8 +55,8 @@
     @JvmField
     val popupVisible = MutableLiveData<Boolean>()
     /**
-     * Minutes until self-reporting opens, or 0 once the waiting period has passed; it is set only
-     * in init.
+     * Minutes until self-reporting opens, or 0 once the waiting period has passed; it is set in
+     * init and then counts down while this view model is alive.
      */
     val minutesLeft = MutableLiveData<Long>()
 
@@ -255,6 +257,18 @@
         } else {
             // toMinutes truncates: 4320 minutes elapsed gives 5760, and 30 seconds left gives 0.
             minutesLeft.value = Duration.between(now, nextAvailable).toMinutes()
+            // Keeps an open popup current and opens self-reporting once the period has passed.
+            viewModelScope.launch {
+                var remaining = Duration.between(now, nextAvailable)
+                while (remaining > Duration.ZERO) {
+                    // Sleeps until just after the truncated minute count changes; the extra
+                    // millisecond also carries the last pass beyond nextAvailable.
+                    delay(remaining.toMillis() % 60_000L + 1)
+                    remaining = Duration.between(OffsetDateTime.now(), nextAvailable)
+                    minutesLeft.value = maxOf(remaining.toMinutes(), 0L)
+                }
+                canSelfReport.value = true
+            }
         }
         Log.i("PopupViewModel", "Mins left " + minutesLeft.value)
         // Reads the same key as hasSubmittedSelfReportUi; a successful submit then sets this
